When a user name cannot be resolved, getIDs only logs it at FINE and leaves it out of the result. The output list can then be shorter than the input, and a caller cannot tell which names were dropped. Callers should be able to learn which names went unresolved, for example to report them, while existing callers get exactly the same results as today.

Today getIDs walks the input names in order. Names with the "_group_:" prefix, and "SuperAdmin", go to getGroupID. Every other name goes to getUniqueID inside a try block. When that lookup throws UserServiceException, the catch block only logs "Exception caught during userid conversion. name=" plus the name, at FINE level, and moves on. The returned list is therefore a compacted version of the input, and the positions no longer line up. A caller holding both lists cannot work out which entry vanished without resolving each name again itself. Unless FINE logging is on, the failure is invisible.

I want an opt-in way to collect the names that fail. A two-argument getIDs(names, unresolved) fits best, where unresolved is a caller-supplied list that each failed user name is appended to. The existing getIDs(names) stays with the same signature and simply delegates with null, so it returns what it returns today. The one-argument constructor call elsewhere in the program is untouched. I prefer this to the alternatives the code suggests. Inserting a placeholder into the result would break the contract that the result holds only real ids. Throwing instead of skipping would change behaviour for current callers. A field on the helper would make one shared helper stateful across calls. An out-parameter list keeps the method stateless and keeps the return value identical.

Some details need care. The name appended is the one from the input list, which in the user branch is never reassigned, so it is exactly what the caller passed. Entries are appended in input order and the list is not cleared first, so a caller can accumulate across calls. Only the user branch can report anything. getGroupID is called outside any try block, so a group lookup never reaches this catch, and the javadoc should say that group names are not reported here. A caller passing the names list itself as unresolved would hit a concurrent modification during the loop, which I only document as a non-goal. @FFDCIgnore belongs on the overload that holds the catch. The delegating method keeps the @InjectedTrace marker like its neighbours. The inline comment about dropping failed names needs to mention the reporting so it stays accurate.

For an example, take names ["alice", "bob"] where getUniqueID("bob") throws. Today getIDs returns a one-element list holding alice's id and logs bob at FINE. With the new overload and an empty unresolved list, the return value is the same one-element list, and unresolved becomes ["bob"]. Calling getIDs(["_group_:admins", "carol"], unresolved) when carol resolves leaves unresolved empty and returns the ids for "admins" and carol, as before.

A test should check that the one-argument form returns identical results for mixed group and user input. It should also check that the two-argument form appends exactly the failing user names in input order, and that passing null for unresolved behaves like the old method.

@@ -35,9 +35,24 @@
         this.userService = userSvc;
     }
 
+    /**
+     * Converts names to ids, dropping any user name whose lookup fails.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public List<String> getIDs(List<String> names)
+    {
+        return getIDs(names, null);
+    }
+
+    /**
+     * Converts names to ids like getIDs(List), and also reports the user names whose lookup
+     * failed and that therefore have no entry in the result. When unresolved is not null, each
+     * such name is appended to it exactly as given in names, in input order; the list is not
+     * cleared first. Group names are never reported, since group lookups are not caught here.
+     */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     @FFDCIgnore(UserServiceException.class)
-    public List<String> getIDs(List<String> names)
+    public List<String> getIDs(List<String> names, List<String> unresolved)
     {
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASS_NAME, "getIDs", "original names: " + names);
@@ -54,11 +69,14 @@
                 ids.add(userService.getGroupID(name));
             } else {
                 try {
-                    // A failed user lookup drops that name instead of failing the whole list.
+                    // A failed user lookup drops that name instead of failing the whole list,
+                    // and reports it through unresolved when the caller supplied one.
                     ids.add(userService.getUniqueID(name));
                 } catch (UserServiceException e) {
                     if (logger.isLoggable(Level.FINE))
                         logger.logp(Level.FINE, CLASS_NAME, "getIDs", "Exception caught during userid conversion. name="+name, e);
+                    if (unresolved != null)
+                        unresolved.add(name);
                 }
             }
         }
